The case tests only ever accept the question the app asks before it archives, recovers or deletes a case. Nothing checks what happens when the user backs out, so an app that acts on the first tap, or treats a dismissed question as a yes, would still pass. Deleting is the action a user can least afford by accident. We want backing out covered for all three actions, from a single case row and through Select. The list title, the database and, for the Select path, the server must still hold every case as it was.

The steps for archiving, recovering and deleting all share one shape: tap the control, call confirm with the expected label, then look at the result. The confirm helper takes the latest dialog, checks the text of its positive button and presses it. That proves a question exists and that saying yes works. It says nothing about saying no, which is the reason to ask at all.

The gap is more than theoretical. Suppose a row's archive icon archived the case straight away and then showed the dialog, with the button doing little more than closing it. The present lines tap the icon, find the label Archive, press the button and read the title All Cases (2), then 3|1 from the database. Every one of those expectations holds, although the user never had a choice. A handler that archives when the dialog is dismissed passes in the same way.

With a declined round in front, the same faulty app is caught. The first tap opens the dialog, the test cancels it, and the title has to read All Cases (3) while the database gives 3|0. The faulty app shows All Cases (2) and 3|1, so the test fails at the title. A correct app passes that point, the icon is tapped again, and the existing confirm and its expectations run exactly as they do now.

For the archive the numbers start elsewhere. The recover and delete tests begin with three archived cases, so a declined Recover or Delete must leave Archive (3) and 3|3. If a declined delete removed the row anyway, the database would give 2|2. If a declined recover went through, it would give 3|2. The two halves of the count therefore tell a lost case from one that merely changed its state, which the title alone cannot do.

I put the declined round inside the three existing tests for the single row, because each already has the right state and needs only one more tap. It also shows something a separate test would miss: after backing out once, the same icon still asks again and the confirmed action still works. No existing expectation has to be weakened or moved for this.

The Select path gets its own test. Weaving declined rounds into the existing bulk steps would make them depend on whether ticks survive a cancelled dialog, and I do not want to settle that question by accident. In the new test I leave Select mode and enter it again between the declined Recover and the declined Delete, then tick the row afresh. That holds whether or not the app keeps the ticks, so the test pins only the promise that nothing changes.

How to back out needs some thought. Pressing the negative button is the obvious route, but confirm only knows the positive one, and I have no firm ground for the label of the other or for its presence. Calling cancel on the dialog is a standard platform operation, it works whatever buttons the dialog has, and it fires any cancel listener, which is where a wrongly wired action could hide. The price is that a fault tied only to a negative button stays uncovered. If such a button exists, which is probable, a later case can press it.

The label check belongs to both outcomes, since a declined dialog must also be the right one. I move fetching the dialog and comparing its positive button text into a small helper that both confirm and decline use. For its callers confirm behaves as before: same label comparison, same press, same settle. Decline additionally checks that the dialog is showing first. The latest dialog may be one that was already closed, and cancelling that would prove nothing.

After cancelling, decline settles the app, checks that the dialog is gone, and compares the title and the stored counts with values the caller passes in. I considered having it read the state itself just before cancelling and compare afterwards, which would make the calls shorter. That would miss the very fault described above, because an action run on the first tap would already be part of the starting state. Explicit expected values avoid this.

The stored counts use the same count and sum over the own patient's rows that the present expectation for 3|1 uses. One detail differs: before anything is archived the sum has to come out as 0. If fresh rows happened to hold no value in is_archived, a plain SUM would be null and the whole concatenation with it. Wrapping it in IFNULL makes the result 3|0 either way. I leave the existing assertions with their own expression, so the checks already in place stay word for word.

The server matters as well, because a wrong change could be queued for sync rather than shown at once. The new test goes back from the list, waits until no sync is running and expects serverState to give 3|0 for the three ids, then 3|3 after the declined Recover and Delete. I wait for sync state and counts together, since leaving the list probably starts a sync and the result may take a moment. A last look at the stored counts confirms that the sync brought nothing unwanted back to the device.

The sizes of the in-memory lists for AllCases and ArchiveFrom are checked too, because the title could be stale text while the data behind it has shrunk. Between them the cases cover six declined dialogs: archive, recover and delete, each from a row and through Select. The remaining uncertainty is in the app itself: if one of these dialogs acts on dismissal today, the new expectations will fail, and that would be a genuine fault to fix there rather than a reason to relax the test.

@@ -156,6 +156,8 @@
         int[] ids = threeCases(home);
         AllCasesActivity list = openAllCasesOfPatient(home);
         caseRow(list, 0, 0).findViewById(R.id.iv_delete_case).performClick();
+        decline(list, "Archive", "All Cases (3)", "3|0");
+        caseRow(list, 0, 0).findViewById(R.id.iv_delete_case).performClick();
         confirm("Archive");
         assertEquals("All Cases (2)", text(list, R.id.tv_center));
         assertEquals("3|1", db("COUNT(*) || '|' || SUM(is_archived)", "patient_id", ownPatientId()));
@@ -179,6 +181,8 @@
         HomeActivity home = signedIn();
         int[] ids = threeCases(home);
         AllCasesActivity archive = archiveAll(home);
+        caseRow(archive, 0, 0).findViewById(R.id.iv_recover_case).performClick();
+        decline(archive, "Recover", "Archive (3)", "3|3");
         caseRow(archive, 0, 0).findViewById(R.id.iv_recover_case).performClick();
         confirm("Recover");
         click(archive, R.id.tv_select_all_cases);
@@ -203,6 +207,8 @@
         int[] ids = threeCases(home);
         AllCasesActivity archive = archiveAll(home);
         caseRow(archive, 0, 0).findViewById(R.id.iv_delete_case).performClick();
+        decline(archive, "Delete", "Archive (3)", "3|3");
+        caseRow(archive, 0, 0).findViewById(R.id.iv_delete_case).performClick();
         confirm("Delete");
         click(archive, R.id.tv_select_all_cases);
         caseRow(archive, 0, 0).findViewById(R.id.iv_patient).performClick();
@@ -259,6 +265,41 @@
         assertTrue(latestDialogText().contains("Please select some cases to recover."));
     }
 
+    /** Bulk actions declined in their dialog: every ticked case stays as it was, in the lists, the database and on the server. */
+    @Test
+    public void declinedBulkActionsChangeNothing() {
+        HomeActivity home = signedIn();
+        int[] ids = threeCases(home);
+        AllCasesActivity list = openAllCasesOfPatient(home);
+        click(list, R.id.tv_select_all_cases);
+        caseRow(list, 0, 0).findViewById(R.id.iv_patient).performClick();
+        caseRow(list, 0, 1).findViewById(R.id.iv_patient).performClick();
+        click(list, R.id.rl_trash);
+        decline(list, "Archive", "All Cases (3)", "3|0");
+        assertEquals(3, AppManager.getInstance().getCurrentDataList("AllCases", ownPatientId()).size());
+        click(list, R.id.tv_select_all_cases); // Cancel
+        list.onBackPressed();
+        waitFor("nothing archived on the server", () -> !BaseActivity.isSynchingAlreadyInProcess
+                && "3|0".equals(serverState(ids)));
+
+        AllCasesActivity archive = archiveAll(home);
+        click(archive, R.id.tv_select_all_cases);
+        caseRow(archive, 0, 0).findViewById(R.id.iv_patient).performClick();
+        click(archive, R.id.rl_recover);
+        decline(archive, "Recover", "Archive (3)", "3|3");
+        click(archive, R.id.tv_select_all_cases); // Cancel: the next Select starts without ticks
+        click(archive, R.id.tv_select_all_cases);
+        caseRow(archive, 0, 0).findViewById(R.id.iv_patient).performClick();
+        click(archive, R.id.rl_trash);
+        decline(archive, "Delete", "Archive (3)", "3|3");
+        assertEquals(3, AppManager.getInstance().getCurrentDataList("ArchiveFrom", ownPatientId()).size());
+
+        archive.onBackPressed();
+        waitFor("archive unchanged on the server", () -> !BaseActivity.isSynchingAlreadyInProcess
+                && "3|3".equals(serverState(ids)));
+        assertEquals("3|3", storedCounts());
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** A new signed-in user whose first sync has listed the own patient. */
@@ -279,6 +320,11 @@
     private static String patientCounts() {
         PatientDecrypted patient = AppManager.getInstance().getPatientsListDecrypted().get(0);
         return patient.getCaseCount() + "|" + patient.getArchivedCasesCount();
+    }
+
+    /** The own patient's counts in the database: all cases|archived ones, 0 when none is archived. */
+    private static String storedCounts() {
+        return db("COUNT(*) || '|' || IFNULL(SUM(is_archived), 0)", "patient_id", ownPatientId());
     }
 
     private static void tapPatient(HomeActivity home, int position) {
@@ -364,12 +410,28 @@
         backTo(screen);
     }
 
+    /** The latest confirm dialog, once the label of its positive button is checked. */
+    private static AlertDialog confirmDialog(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(label, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
     /** Presses the positive button of the confirm dialog, checking its label. */
     private static void confirm(String label) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(label, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog(label).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Cancels the confirm dialog, checking its label; the list's title and the stored counts must be the given ones. */
+    private static void decline(AllCasesActivity cases, String label, String title, String counts) {
+        AlertDialog dialog = confirmDialog(label);
+        assertTrue("the dialog asks", dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse("the dialog is gone", dialog.isShowing());
+        assertEquals(title, text(cases, R.id.tv_center));
+        assertEquals(counts, storedCounts());
     }
 
     /** The own patient's All Cases, reached as the user does: Patients tab, patient row, "All Cases". */
